A shape layer's drop shadow can only come from its layer model. If the model has none, there is no way to give the layer a shadow at runtime. Any shadow colour, opacity, direction, distance or radius callback registered on such a layer is silently lost: it reaches the base class and nothing else. We want a way to attach a drop shadow to a layer that was built without one. Shadow callbacks registered before that point should apply once the shadow exists. Layers whose model already carries a shadow should behave exactly as today.

The constructor builds a ShadowAnimation only when `layerModel.dropShadow` is non-null. Otherwise `dropShadowAnimation` stays null for the life of the layer. Every shadow branch in `addValueCallback` checks for that null. When it is null, the method hands the callback to the base class and returns, so the shadow-specific routing never happens. In `drawLayer` a null animation means the incoming `shadow` goes to `contentGroup.draw` unchanged. The layer can never cast a shadow of its own, and callbacks aimed at one disappear.

`dropShadowAnimation` is a public, non-final field, so a caller could try to assign one directly. That skips the callbacks already registered, and it needs the caller to know the `new ShadowAnimation(this, this, shadowEffect)` construction the constructor uses. I would rather give the layer a proper entry point. It builds the animation the same way the constructor does and replays any shadow callbacks collected while there was no shadow. It returns whether it did anything, and I also add a small `hasDropShadow` query so callers can check first.

I limit the new entry point to layers that have no shadow yet. The constructor passes `this` twice to ShadowAnimation. That probably means the animation registers itself and its keyframe animations with the layer. Swapping one live animation for another could then leave the old one attached, and this class has no way to detach it. So `attachDropShadow` returns false and changes nothing when `dropShadowAnimation` is already set, and also when the effect passed in is null. A model-provided shadow therefore always wins, and attaching is one-shot.

The callback routing is the other half. Today the same target selection appears five times, once per key, each with its own null check and return. Pending callbacks need exactly that selection a second time, so I move it into a private `applyShadowCallback(ShadowAnimation, ValueCallback, Object)`. It keeps the same order of reference comparisons: the boxed `Integer.valueOf(5)` colour key first, then `SHADOW_OPACITY`, `SHADOW_DIRECTION`, `SHADOW_DISTANCE` and `SHADOW_RADIUS`. It also keeps the same targets: `color.setValueCallback`, `setOpacityCallback`, `direction`, `distance` and `radius`. A companion `isShadowProperty` answers whether a key is one of those five, using the same `==` comparisons. I keep identity comparison because the existing code relies on it for every key, and the base class probably matches keys the same way.

With those helpers, `addValueCallback` still calls `super.addValueCallback` first and keeps the `PointF defaultPoint` read it had. It returns at once for non-shadow keys, which is what the old final `else { return; }` did. If a shadow exists, it applies the callback and returns, as before. Only the no-shadow case changes. The callback is stored in a `LinkedHashMap` keyed by property, so registration order is kept and a later callback for the same key replaces the earlier one. That matches how a second `setValueCallback` on an animation probably overwrites the first. A null callback removes the stored entry instead of storing null, so clearing before attaching behaves like clearing afterwards.

When `attachDropShadow` runs, it builds the animation and walks the map in insertion order, feeding each entry through `applyShadowCallback`. It then clears the map and publishes the new animation to `dropShadowAnimation` last. Draws that happen in between see either no shadow or a fully configured one, never a shadow whose callbacks are still being applied. Once the field is set, later shadow callbacks go straight to the animation through the existing branch, and the map is never used again for that layer.

Here is the first example. A layer's model has no drop shadow, and a caller registers a callback under `PropertyKeys.SHADOW_RADIUS`. Today the base class receives it, the radius branch finds `dropShadowAnimation` null and returns, and every later `drawLayer` passes the parent's `shadow` through untouched. After the change, the base class still receives it and the map holds one entry, radius mapped to that callback. A later `attachDropShadow(effect)` returns true and installs the animation with `radius.setValueCallback(callback)` already applied. The next `drawLayer` replaces the incoming shadow with `shadowAnimation.evaluate(matrix, i)`.

The second example is a layer whose model does carry a drop shadow. The constructor builds the animation as before. A `SHADOW_OPACITY` callback goes to `setOpacityCallback` and nothing is stored. `attachDropShadow(anything)` returns false and leaves `dropShadowAnimation` as it was. Such layers behave as they do today.

One subtle old path is worth keeping in mind. With no shadow, a key equal by reference to `Integer.valueOf(5)` used to skip the colour branch and continue down the chain, where no other branch matched and the final `else` returned. In the new code the same key is recognised by `isShadowProperty` and stored, and on attach it goes to the colour animation first, just as it would have with a shadow present. No key is routed differently once a shadow exists.

Attaching does not itself ask the drawable to redraw. I only know of the calls this class already makes, and none of them invalidates. The new shadow shows on the next `drawLayer`, and a caller that attaches while paused probably has to trigger a redraw itself. Bounds are not affected: `getBounds` still asks `contentGroup` with `boundsMatrix` and takes no account of the shadow, as before.

Some comments have to change so they stay true. The class header says the ShadowAnimation is built only when the model has a drop shadow. The constructor comment says the field stays null when the model has no shadow. Both now mention the runtime attach. The comments inside `addValueCallback` that described each branch go away with the branches, replaced by one that explains the pending map. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, and nothing else beyond the standard library is called.

A test should build a layer from a model without a drop shadow. It should register callbacks for all five shadow keys, including two for the same key and a null clearing one. Then it should attach an effect and check that each ShadowAnimation target received the last non-null callback. It should also check that `attachDropShadow` returns false for a null effect and on a second call, that `hasDropShadow` flips only on success, and that a layer whose model has a shadow routes callbacks exactly as before and refuses the attach.

@@ -1,8 +1,9 @@
 /*
- * Draws a layer's shape list as one GroupContent, with an optional drop shadow taken from the
- * layer model. The constructor wraps the model's shapes in a container group and builds a
- * ShadowAnimation only when the model has a drop shadow. addValueCallback sends shadow properties
- * to that animation. drawLayer evaluates the shadow for each draw and hands it to the group.
+ * Draws a layer's shape list as one GroupContent, with an optional drop shadow. The constructor
+ * wraps the model's shapes in a container group and builds a ShadowAnimation when the model has a
+ * drop shadow; a layer built without one can be given a shadow later through attachDropShadow.
+ * addValueCallback sends shadow properties to that animation, or keeps them until a shadow is
+ * attached. drawLayer evaluates the shadow for each draw and hands it to the group.
  * Bounds, key-path lookup and drawing all go through the same contentGroup, and the effect falls
  * back to the parent composition layer.
  */
@@ -15,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContainerLayer extends LayerBase {
     public final GroupContent contentGroup;
     public final CompositeLayer compositionLayer;
     public ShadowAnimation dropShadowAnimation;
+    // Shadow callbacks registered while the layer has no drop shadow, keyed by property and kept
+    // in registration order so attachDropShadow can hand them to the new animation.
+    private final Map<Object, ValueCallback> pendingShadowCallbacks = new LinkedHashMap<>();
 
     public ContainerLayer(PlaybackController lottieDrawable, LayerModel layerModel, CompositeLayer compositionLayer, AnimationComposition lottieComposition) {
         super(lottieDrawable, layerModel);
@@ -34,8 +40,8 @@
         // neighbouring contents.
         this.contentGroup.setContents(emptyList, emptyList);
         ShadowEffect shadowEffect = this.layerModel.dropShadow;
-        // dropShadowAnimation stays null when the model has no drop shadow, and every shadow
-        // branch below checks for that.
+        // dropShadowAnimation stays null when the model has no drop shadow until attachDropShadow
+        // installs one, and every shadow branch below checks for that.
         if (shadowEffect != null) {
             this.dropShadowAnimation = new ShadowAnimation(this, this, shadowEffect);
         }
@@ -47,46 +53,43 @@
         // shadow properties.
         super.addValueCallback(callback, property);
         PointF defaultPoint = PropertyKeys.DEFAULT_POINT;
-        // the shadow color is keyed by the boxed Integer 5, compared by reference
+        if (!isShadowProperty(property)) {
+            return;
+        }
+        ShadowAnimation shadowAnimation = this.dropShadowAnimation;
+        if (shadowAnimation != null) {
+            applyShadowCallback(shadowAnimation, callback, property);
+            return;
+        }
+        // With no drop shadow yet, the callback is kept so a shadow attached later starts with it.
+        // A null callback clears what was kept for that property.
+        if (callback == null) {
+            this.pendingShadowCallbacks.remove(property);
+        } else {
+            this.pendingShadowCallbacks.put(property, callback);
+        }
+    }
+
+    private static boolean isShadowProperty(Object property) {
+        // Each shadow key is matched by reference; the shadow color is keyed by the boxed Integer 5.
+        return property == Integer.valueOf(5)
+                || property == PropertyKeys.SHADOW_OPACITY
+                || property == PropertyKeys.SHADOW_DIRECTION
+                || property == PropertyKeys.SHADOW_DISTANCE
+                || property == PropertyKeys.SHADOW_RADIUS;
+    }
+
+    private static void applyShadowCallback(ShadowAnimation shadowAnimation, ValueCallback callback, Object property) {
         if (property == Integer.valueOf(5)) {
-            ShadowAnimation shadowAnimation = this.dropShadowAnimation;
-            if (shadowAnimation != null) {
-                shadowAnimation.color.setValueCallback(callback);
-                return;
-            }
-        }
-        // Each shadow key is matched by reference. With no drop shadow, the callback goes only to
-        // the base class and the method returns.
-        if (property == PropertyKeys.SHADOW_OPACITY) {
-            ShadowAnimation shadowAnimation = this.dropShadowAnimation;
-            if (shadowAnimation != null) {
-                shadowAnimation.setOpacityCallback(callback);
-                return;
-            }
-            return;
+            shadowAnimation.color.setValueCallback(callback);
+        } else if (property == PropertyKeys.SHADOW_OPACITY) {
+            shadowAnimation.setOpacityCallback(callback);
         } else if (property == PropertyKeys.SHADOW_DIRECTION) {
-            ShadowAnimation shadowAnimation = this.dropShadowAnimation;
-            if (shadowAnimation != null) {
-                shadowAnimation.direction.setValueCallback(callback);
-                return;
-            }
-            return;
+            shadowAnimation.direction.setValueCallback(callback);
         } else if (property == PropertyKeys.SHADOW_DISTANCE) {
-            ShadowAnimation shadowAnimation = this.dropShadowAnimation;
-            if (shadowAnimation != null) {
-                shadowAnimation.distance.setValueCallback(callback);
-                return;
-            }
-            return;
+            shadowAnimation.distance.setValueCallback(callback);
         } else if (property == PropertyKeys.SHADOW_RADIUS) {
-            ShadowAnimation shadowAnimation = this.dropShadowAnimation;
-            if (shadowAnimation != null) {
-                shadowAnimation.radius.setValueCallback(callback);
-                return;
-            }
-            return;
-        } else {
-            return;
+            shadowAnimation.radius.setValueCallback(callback);
         }
     }
 
@@ -110,6 +113,30 @@
         this.contentGroup.draw(canvas, matrix, i, shadow);
     }
 
+    public final boolean hasDropShadow() {
+        return this.dropShadowAnimation != null;
+    }
+
+    /**
+     * Gives a layer built without a drop shadow one at runtime. Returns false and changes nothing
+     * when the effect is null or the layer already has a drop shadow, since replacing a live
+     * shadow animation is not supported here. Shadow callbacks registered earlier are handed to
+     * the new animation in the order they were added. The shadow shows from the next draw.
+     */
+    public final boolean attachDropShadow(ShadowEffect shadowEffect) {
+        if (shadowEffect == null || this.dropShadowAnimation != null) {
+            return false;
+        }
+        ShadowAnimation shadowAnimation = new ShadowAnimation(this, this, shadowEffect);
+        for (Map.Entry<Object, ValueCallback> entry : this.pendingShadowCallbacks.entrySet()) {
+            applyShadowCallback(shadowAnimation, entry.getValue(), entry.getKey());
+        }
+        this.pendingShadowCallbacks.clear();
+        // Published last so a draw never sees a shadow whose callbacks are still being applied.
+        this.dropShadowAnimation = shadowAnimation;
+        return true;
+    }
+
     @Override
     public final LayerEffect getFont() {
         // The layer's own effect wins. Otherwise the composition layer's effect is used, and that
